Keyword search in the item management screen always runs across the whole tree. The presenter hard-codes an empty id for every search, so a user who has opened a department or cost centre cannot search only inside it. Searching within the current node should be possible, and the existing whole-tree search should keep working exactly as it does now.

The presenter has two entry points. getItemMange pages through one of four list endpoints and sends Id, KeyWord, PageIndex and a PageSize of 30 in the JSON body. getSearchItemMange is the search shortcut. It always calls getItemMange with isSearch true, page 1 and an empty id. The request format already carries an Id next to the KeyWord, and a paged browse can send both. Only the search path forces the id to be empty, so the presenter offers no way to run a search under a given node. The endpoints probably filter by Id and KeyWord together, since browse requests already combine the two. That still has to be checked against the server.

I want a second getSearchItemMange that takes a parent id, and I want the existing two-argument form to delegate to it with an empty id. I could have the activity call getItemMange(true, type, str, 1, id) directly. That would spread the "search always starts at page 1" rule into the caller. That rule matters because the success branch hands the view only the data list, with no page index. Keeping the rule inside the presenter keeps that contract in one place. The activity holds the presenter as ItemManagePresenter, so it can call the new overload without any change to the contract interface. The existing @Override method keeps its signature, so current callers behave as they do today.

For edge cases, a null parent id is turned into an empty string. Otherwise the JSON would carry "Id": null where today it carries "", and the server may treat those two values differently. An empty parent id goes through unchanged, so it means the whole tree. The loading check depends only on pageIndex and the keyword, not the id. So a scoped search with a keyword still skips the indicator, the same as a global one. The request keys, their order and the page size stay the same, so nothing in the protocol changes. The comment on the search method and the header comment both describe the search as always using an empty id. Both have to be reworded.

Here are two examples. Today getSearchItemMange(1, "abc") sends Id "", KeyWord "abc", PageIndex 1 and PageSize 30 to the departments endpoint, shows no indicator, and passes the result list to getSearchItemMangeSuccess. That stays identical. With the new overload, getSearchItemMange(1, "abc", "D01") sends the same body except that Id is "D01". getSearchItemMange(2, "", null) sends Id "" with an empty keyword to the cost centre endpoint and shows the loading indicator, just like getSearchItemMange(2, "").

A test should mock the view and the API. It should check that the two-argument search and the three-argument search with a null or empty id build the same body. It should check that a non-empty parent id reaches the Id field. It should also check that a scoped search still hands the view only the data list.

@@ -1,7 +1,8 @@
 /*
  * Loads one 30-row page of tree items from one of four list endpoints, selected by type, sending
  * the id, keyword and page index as a JSON body. getSearchItemMange runs a keyword search from
- * page 1 with an empty id. A search hands the view only the inner data list. A paged browse hands
+ * page 1, either with an empty id across the whole tree or with a parent id limited to that
+ * node's children. A search hands the view only the inner data list. A paged browse hands
  * the view the whole result plus the page index. Failures and unsupported types hide loading and
  * report failure to the view with the search flag.
  */
@@ -31,9 +32,21 @@
 
     @Override
     public void getSearchItemMange(int type, String str) {
-        // Starting every search at page 1 with an empty id means a non-empty keyword skips the
-        // loading indicator at the check below.
-        getItemMange(true, type, str, 1, "");
+        // An empty parent id searches the whole tree.
+        getSearchItemMange(type, str, "");
+    }
+
+    /**
+     * Runs a keyword search from page 1 limited to the children of the node with the given id.
+     * A null or empty parentId searches the whole tree, exactly like getSearchItemMange(type, str).
+     */
+    public void getSearchItemMange(int type, String str, String parentId) {
+        // A null id would serialize as JSON null instead of the empty string the server gets
+        // for a whole-tree search, so it is sent as "".
+        String id = parentId == null ? "" : parentId;
+        // Every search starts at page 1, so a non-empty keyword skips the loading indicator at
+        // the check below, whatever the parent id.
+        getItemMange(true, type, str, 1, id);
     }
 
     @Override
